When the server answers a visits activation with response code 401, the user gets the same dialog error as for any other failure, and nothing in the result says that the code was 401. The status read already reports 401 separately: an Info error with no UI component, the server's message and responseType 401. Activation should report 401 in exactly that way, so that the screen can react to it identically whichever request runs into it. The 401 dialog on activation therefore goes away. Other codes, and everything the status read returns, must stay as they are.

The two flows disagree about one response code. In the status read, handleSuccess tests resultObj.response == 401 before the general non-200 case and returns an error whose Response has UIComponentType.None, MessageType.Info() and responseType = 401. In activateVisits, the first test is resultObj.response != 200, so a 401 falls in with every other failure and becomes a dialog error carrying the server's message. The comment there says so openly: this method has no separate 401 branch.

The cost falls on the caller. The view model calls activateVisits with the action "activarVisitas" and calls getVisitsActiveState on the same repository, so both results probably pass through similar handling. With the status read it can check responseType. With activation it gets only a message and a dialog, and matching on message text to detect a 401 would be fragile. A 401 most likely means that the stored credentials are no longer accepted, which can happen just as easily when the user toggles visits as when the screen loads.

Take a body with response 401 and message "No autorizado" as an example. Under the present lines, activation compares 401 != 200, gets true, and returns an error with message "No autorizado" and UIComponentType.Dialog(), with no responseType given. Under the new lines, the 401 test comes first and the error has message "No autorizado", UIComponentType.None, MessageType.Info() and responseType 401. A body with response 500 fails the 401 test, reaches the != 200 test and still produces the dialog error with the server's message. A body with response 200 fails both tests and goes on to the success branch as it does now.

The smallest step would be to copy the four-argument Response from the status read into activateVisits. I prefer to have one private function, unauthorizedResponse, build it for both flows. The whole point is that a caller sees the same thing from either request, and two separate copies could drift apart again. The status read then calls the function with the same resultObj, and because the four values are moved over unchanged, its 401 result stays the same.

I let the function return a Response rather than a finished DataState. Each handler already passes its own stateEvent to DataState.error, and leaving that call in place keeps the event handling next to the branch it belongs to. Taking the whole VisitsCategoryResponse as the parameter also means that the message is read from the body just as the status read does today. I do not pull the non-200 branches together, because they differ on purpose: the status read ignores the server's message there, while activation shows it.

The order of the checks matters in activateVisits now, as it already does in the status read. If the 401 test came after != 200, it could never be reached. The code in question is the one inside the response body, so this covers only answers that reach handleSuccess. A failure that safeApiCall or ApiResponseHandler deals with earlier is not affected, and I leave that path alone.

One consequence deserves care: a 401 on activation no longer opens a dialog by itself. If the screen reacts to responseType 401 only for the status event, the user would see nothing after tapping. It still has to be checked that the view model or its fragment handles the code regardless of which event caused it. I state this in the KDoc of activateVisits so that a future caller does not miss it. Neither the constructor nor the two public signatures change, so the Hilt module and the view model compile as before.

A test should feed both flows a 401 body and assert the same message, UI component, message type and responseType from each. It should also pin activation with 500, expecting the dialog error with the server's message, and with 200, expecting the success result. The 500 case matters most, since it shows that the new branch catches only 401 and does not silence other failures.

@@ -4,7 +4,8 @@
  * produces. In both, handleSuccess turns the response object's own response code into either an
  * error or a VisitsCategoryViewState. getVisitsActiveState keeps collecting the preferences flow,
  * so each new credentials value triggers a fresh request and emission. activateVisits reads the
- * credentials once, and its success result also carries the server's message.
+ * credentials once, and its success result also carries the server's message. Both flows report a
+ * response code of 401 in the same way, through unauthorizedResponse.
  */
 package com.cydavia.syger_mobile.repository.visits_category_repository
 
@@ -69,16 +70,10 @@
                     // For example, a response of 401 gives an Info error, a response of 500 gives
                     // the dialog error, and a response of 200 gives data.
                     override suspend fun handleSuccess(resultObj: VisitsCategoryResponse): DataState<VisitsCategoryViewState> {
-                        // 401 is checked before the general non-200 case. The resulting error
-                        // keeps the server's message, shows no UI component and sets responseType
-                        // to 401, so callers can tell it apart from other failures.
+                        // 401 is checked before the general non-200 case, which would otherwise
+                        // replace it with the fixed dialog error.
                         return if (resultObj.response == 401) DataState.error(
-                            response = Response(
-                                message = resultObj.message,
-                                uiComponentType = UIComponentType.None,
-                                messageType = MessageType.Info(),
-                                responseType = 401
-                            ),
+                            response = unauthorizedResponse(resultObj),
                             stateEvent = stateEvent
                         ) else if (resultObj.response != 200)
                             // Any other code except 200 shows a dialog with a fixed message and
@@ -108,8 +103,21 @@
     }
 
     /**
+     * Builds the Response for a body whose response code is 401. It keeps the server's message,
+     * shows no UI component and sets responseType to 401, so callers can tell it apart from other
+     * failures.
+     */
+    private fun unauthorizedResponse(resultObj: VisitsCategoryResponse): Response = Response(
+        message = resultObj.message,
+        uiComponentType = UIComponentType.None,
+        messageType = MessageType.Info(),
+        responseType = 401
+    )
+
+    /**
      * The action string is passed through unchecked, and the response is mapped into the same view
-     * state type as the status read.
+     * state type as the status read. A 401 shows no dialog, so the caller has to react to
+     * responseType 401 itself.
      */
     override fun activateVisits(
         stateEvent: StateEvent,
@@ -132,11 +140,14 @@
                     response = apiResult,
                     stateEvent = stateEvent
                 ){
-                    // Unlike the status read, this method has no separate 401 branch.
+                    // As in the status read, 401 is checked before the general non-200 case.
                     override suspend fun handleSuccess(resultObj: VisitsCategoryResponse): DataState<VisitsCategoryViewState> {
-                        // Any code other than 200, including 401, becomes a dialog error that
-                        // carries the server's message.
-                        return if (resultObj.response != 200) DataState.error(
+                        // Any code other than 200 and 401 becomes a dialog error that carries the
+                        // server's message.
+                        return if (resultObj.response == 401) DataState.error(
+                            response = unauthorizedResponse(resultObj),
+                            stateEvent = stateEvent
+                        ) else if (resultObj.response != 200) DataState.error(
                             response = Response(
                                 message = resultObj.message,
                                 uiComponentType = UIComponentType.Dialog(),
